The search start handler's accept method reads its kind as a bare number and casts the incoming value to whatever type that kind implies. A caller has no way to ask which type a given handler expects. When the wrong value arrives, the failure is a plain cast error that says nothing about which kind was involved. I want callers to be able to ask a handler what value type its accept takes, and a mismatch should fail with a message naming the kind and both types. Well-typed values and null must behave exactly as they do now.

Today the accept switch picks a fragment method by the numeric kind and casts obj on the way in. The casts are List for 0 and 3, Throwable for 1 and 5, Statusinfo for 2 and String for 7. Everything else, including 4 and 6, goes to handleConnection$lambda_11 with a Boolean cast. The type a handler wants therefore lives only inside those case bodies. A caller holding a handler cannot find out what it may pass. A wrong value fails at the cast with a ClassCastException that names the two classes but not the kind that chose the cast. Since several kinds share this one class, that missing kind is exactly what someone debugging a mismatch needs.

The feature has two parts. A public expectedType() method returns the Class that accept will cast to for this handler's kind. Accept then checks the value against that class before dispatching. I also want the kind numbers to have names, because expectedType and accept must agree case by case. Writing the same magic numbers twice invites drift. I give the listed kinds constants: KIND_LAST_SEARCHES 0, KIND_STATUSINFO_ERROR 1, KIND_STATUSINFO 2, KIND_JOB_ALARMS 3, KIND_UID_ERROR 5 and KIND_UID 7. Both switches then use those labels. They are static final ints with literal values, so they stay valid case labels and the numbers callers pass to the constructor mean what they meant before. Kinds 4 and 6 get no constant. They only reach the default branch, and a constant for one of them would suggest it differs from the other.

I considered validating kind in the constructor instead. That would change behaviour for any caller that passes an unlisted number, such as 8, which today works as a connection handler. I don't want that. Rejecting unknown kinds is a separate decision from describing the expected type. The default branch of expectedType therefore returns Boolean.class, mirroring the default of accept.

The mismatch stays a ClassCastException rather than becoming an IllegalArgumentException. Anything that catches the current failure keeps working, and only the message improves. The check runs before the switch, but the old cast also ran before the fragment method was called. Either way a mismatched value triggers no side effect, so the order of effects is unchanged. The message has the form "kind 7 expects java.lang.String but got java.lang.Boolean", built from this.kind, expected.getName() and obj.getClass().getName().

Null needs care. Casting null succeeds today and the fragment method receives null. Class.isInstance(null) is false, so a naive check would start rejecting null. The guard therefore only applies when obj is not null, and null keeps flowing through unchanged. Subtypes also keep working, because isInstance accepts them just as the cast does. An ArrayList for kind 0 or an IllegalStateException for kind 1 pass the check and reach the same methods as before. Statusinfo and List are already imported, so expectedType needs no new import.

Two examples. A handler of kind 7 given Boolean.TRUE currently fails at the String cast with a message that does not mention kind 7. With the new lines it throws before the switch, and the message is "kind 7 expects java.lang.String but got java.lang.Boolean". A handler of kind 0 given a list of past searches passes the check under the new lines. It then calls handleLastSearches$lambda_6 exactly as today. Its expectedType() returns List.class, and for kind 4 or 8 it returns Boolean.class.

apply and onItemClick ignore kind, and they stay untouched. The header comment says only accept depends on kind. That becomes false once expectedType exists, so I update it to name both. The comment inside accept gains a sentence about the up-front check. A test should check expectedType() for every listed kind plus 4, 6 and an unlisted number. It should check that null still reaches the fragment method for any kind, and that a subtype instance is accepted. It should also check that a mismatch throws ClassCastException whose message contains the kind and both class names.

@@ -1,8 +1,8 @@
 /*
  * One handler class plays several roles for the search start fragment. It maps a stream through
  * apply, handles clicks on past searches through onItemClick, and receives values through accept.
- * Only accept depends on kind, which there selects the fragment method and the type the value is
- * cast to.
+ * Only accept and expectedType depend on kind. In accept it selects the fragment method and the
+ * type the value is cast to, and expectedType reports that type so callers can check a value first.
  */
 package search;
 
@@ -16,6 +16,14 @@
 public final class FragmentSearchStartHandler implements t8.c_2, SearchStartAdapter.ClickListener, t8.d_2 {
     public final int kind;
     public final FragmentSearchStart fragment;
+
+    // Kinds understood by accept. Kinds 4, 6 and any other number go to the connection handler.
+    public static final int KIND_LAST_SEARCHES = 0;
+    public static final int KIND_STATUSINFO_ERROR = 1;
+    public static final int KIND_STATUSINFO = 2;
+    public static final int KIND_JOB_ALARMS = 3;
+    public static final int KIND_UID_ERROR = 5;
+    public static final int KIND_UID = 7;
 
     @Override
     public Object apply(Object obj) {
@@ -33,6 +41,25 @@
         FragmentSearchStart.onLastSearchItemClick(this.fragment, v, position);
     }
 
+    // Returns the type accept casts its value to for this kind. Unlisted kinds expect Boolean,
+    // like the connection handler they fall to in accept.
+    public Class<?> expectedType() {
+        switch (this.kind) {
+            case KIND_LAST_SEARCHES:
+            case KIND_JOB_ALARMS:
+                return List.class;
+            case KIND_STATUSINFO_ERROR:
+            case KIND_UID_ERROR:
+                return Throwable.class;
+            case KIND_STATUSINFO:
+                return Statusinfo.class;
+            case KIND_UID:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     public FragmentSearchStartHandler(FragmentSearchStart fragment, int kind) {
         this.kind = kind;
         // The switch has only a default branch, so the final field is assigned on every path.
@@ -45,24 +72,30 @@
     @Override
     public void accept(Object obj) {
         // Kinds 4, 6 and any unlisted number fall to the connection handler and are cast to
-        // Boolean. A value of another type there throws ClassCastException.
+        // Boolean. A non-null value that is not of expectedType() is rejected before dispatch with
+        // a ClassCastException naming the kind and both types. Null is passed on as before.
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_LAST_SEARCHES:
                 FragmentSearchStart.handleLastSearches$lambda_6(this.fragment, (java.util.List) obj);
                 break;
-            case 1:
+            case KIND_STATUSINFO_ERROR:
                 FragmentSearchStart.handleStatusinfo$lambda_8(this.fragment, (Throwable) obj);
                 break;
-            case 2:
+            case KIND_STATUSINFO:
                 FragmentSearchStart.handleStatusinfo$lambda_7(this.fragment, (com.telbevex.network.backend.model.Statusinfo) obj);
                 break;
-            case 3:
+            case KIND_JOB_ALARMS:
                 FragmentSearchStart.handleJobAlarms$lambda_5$lambda_4(this.fragment, (java.util.List) obj);
                 break;
-            case 5:
+            case KIND_UID_ERROR:
                 FragmentSearchStart.checkForUid$lambda_14(this.fragment, (Throwable) obj);
                 break;
-            case 7:
+            case KIND_UID:
                 FragmentSearchStart.checkForUid$lambda_12(this.fragment, (java.lang.String) obj);
                 break;
             default:
